An action label accepts any byte as its kind, and every value other than the numbered kinds quietly renders "Resend OTP". A mistyped, stale or negative kind therefore puts a button that claims to resend a one-time code onto an unrelated screen, and nothing shows where the wrong value came from. Only the kinds that have a label should be accepted. Any other value should fail immediately with a message naming it, instead of surfacing later as a misleading button. Kind 29 must keep rendering "Resend OTP" exactly as it does today.

Right now the constructor stores whatever byte it receives. In invoke the switch covers 0 to 28 explicitly and sends everything else to the default branch, which draws "Resend OTP" with the plain argument list. Kind 29 only gets its label because it falls through to that default. A negative byte, 30, or 127 reaches the same branch, and the field's own doc states this openly: every other byte, negatives included, maps to the Resend OTP branch. The default is doing two jobs at once. It is the real label for kind 29, and it is also a catch-all for values that have no label.

That catch-all is where the bug lives. The label it picks is not neutral. It tells the user that tapping will resend a one-time code, while the button's handler belongs to whatever screen made the mistake. The comment on the default branch also notes that adding a numbered case takes that value away from the default. So the set of values that silently become "Resend OTP" changes every time the switch grows, and a caller that used to get one label can end up with a different one without any warning.

The fix has three parts. Kind 29 gets its own numbered case with a body identical to today's default: same text, same arguments ending in 6, 0 and 262142, same shouldExecute gate and skipToGroupEnd fallback. The constructor checks that kind lies between 0 and 29 inclusive and throws IllegalArgumentException otherwise, with the offending value in the message. The default branch becomes a throw of IllegalStateException. Since kind is final and checked at construction, that branch can no longer be reached through the constructor. Java still needs it so that the switch cannot complete normally and the method has no path without a return.

I considered two other options. One is to validate inside invoke. That would fail during composition, far from the code that picked the bad kind, and every pass would repeat the check. The other is to have the default call skipToGroupEnd and draw nothing. That swaps a misleading button for an empty one and still hides the mistake. Checking in the constructor puts the failure at the call site that chose the value, which is where it can actually be fixed.

Some edge cases. Java bytes are signed, so the lower bound matters: -1 and -128 must be rejected as well as 30 and 127. The bounds are inclusive, so 0 and 29 are both valid. The default throws before casting composer or unboxing flags, so it has no ClassCastException or NullPointerException of its own. The numbered cases keep their existing casts unchanged. Callers probably pass literal kinds, and every kind that has a label today keeps the same label and the same arguments.

Some comments become false and need mending. The file header says any kind outside 0 to 28 goes to the default branch. The field and constructor docs describe the Resend OTP fallback and say the constructor accepts any byte unchecked. The comment on the shared result says every branch returns it, which stops being true once the default throws. The note in case 0 lists "the default" among the cases using the plain argument list, and that should now say 29.

Two examples. new ActionLabelContent2((byte) 30) currently builds fine and renders "Resend OTP" whenever shouldExecute is true. After the change, the constructor throws IllegalArgumentException with "Unknown action label kind: 30". new ActionLabelContent2((byte) 29) invoked with flags 17 gives 17 & 17 = 17, so mustRender is true and forced is 1. If shouldExecute agrees, it renders "Resend OTP" with 6, 0 and 262142 both before and after. With flags 16, mustRender is false and forced is 0, and the skip path behaves the same as before.

A test should cover several things. Constructing 0 and 29 must succeed. Constructing -1, 30 and Byte.MIN_VALUE must throw IllegalArgumentException, and the message should contain the value. Invoking kind 29 with a fake ComposeScope must still produce the "Resend OTP" call with the plain argument list, and must still call skipToGroupEnd when shouldExecute returns false.

@@ -4,8 +4,9 @@
  * invoke switches on kind and derives two values from the flags. It then asks the composer,
  * through shouldExecute, whether to run the body. If it should, the branch calls
  * ActionButton.label with a fixed text and argument list, in a few cases after an icon call;
- * otherwise it calls skipToGroupEnd on the composer. Every branch returns the same value read
- * before the switch, and any kind outside 0 to 28 goes to the default branch.
+ * otherwise it calls skipToGroupEnd on the composer. Every numbered case returns the same value
+ * read before the switch. Kinds 0 to 29 each have their own case, and the constructor rejects any
+ * other byte, so no instance falls back to an unrelated label.
  */
 package unnamed;
 import kotlin.Unit;
@@ -17,17 +18,20 @@
  */
 public final class ActionLabelContent2 implements TriFunction {
     /**
-     * Selects the branch in invoke. Values 0 to 28 map to the numbered cases, and every other
-     * byte, negatives included, maps to the default Resend OTP branch. It is final and set once in
-     * the constructor, so an instance always renders the same label.
+     * Selects the branch in invoke. Values 0 to 29 map to the numbered cases; no other byte can
+     * be stored, because the constructor rejects it. It is final and set once in the constructor,
+     * so an instance always renders the same label.
      */
     public final byte kind;
 
     /**
-     * Accepts any byte without checking it; an out-of-range value is not rejected here and lands
-     * on the default branch when invoked.
+     * Accepts only kinds 0 to 29. Any other byte, negatives included, fails here with an
+     * IllegalArgumentException naming the value, instead of rendering an unrelated label later.
      */
     public ActionLabelContent2(byte kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown action label kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -37,8 +41,8 @@
         // Copies the field into a local before the switch; because the field is final, the local
         // and the field cannot differ.
         byte kind = this.kind;
-        // The value every branch returns, read once before the switch; each branch returns it
-        // whether its body ran or was skipped.
+        // The value every numbered case returns, read once before the switch; each case returns
+        // it whether its body ran or was skipped.
         Unit result = iz5.a;
         // Each case repeats the same gate: cast composer to ComposeScope, unbox flags, derive
         // mustRender and forced, then either render or skip. A composer of another type fails with
@@ -58,7 +62,7 @@
                 // The answer from shouldExecute alone picks between drawing and skipping, and a
                 // branch never does both in one call.
                 if (composer2.shouldExecute(forced, mustRender)) {
-                    // Cases 0 to 3, 15 to 17, 19 to 23, 28 and the default pass exactly this
+                    // Cases 0 to 3, 15 to 17, 19 to 23, 28 and 29 pass exactly this
                     // argument list, ending in 6, 0 and 262142, and differ only in the first
                     // string.
                     ActionButton.label(
@@ -558,10 +562,8 @@
                 }
                 return result;
             }
-            // Handles kind 29 and every value outside 0 to 28, including negative bytes, by
-            // rendering Resend OTP. Adding a new numbered case takes that value away from this
-            // branch.
-            default: {
+            // Renders Resend OTP for kind 29, the highest kind the constructor accepts.
+            case 29: {
                 ComposeScope composer2 = (ComposeScope) composer;
                 int changed = (Integer) flags;
                 boolean mustRender = (changed & 17) != 16;
@@ -574,9 +576,14 @@
                 } else {
                     composer2.skipToGroupEnd();
                 }
-                // Returned here as in every branch, so no path leaves the switch without a return.
-                return result;
-            }
+                // Returned here as in every numbered case.
+                return result;
+            }
+            // Unreachable for an instance built through the constructor, which rejects every kind
+            // outside 0 to 29; it throws rather than drawing a label, so no path leaves the
+            // switch without a return or an exception.
+            default:
+                throw new IllegalStateException("Unknown action label kind: " + kind);
         }
     }
 }
